On the mailbox screen, pressing Back closes the whole screen, even when the user has opened a folder or a mail inside the page. They then have to open the mailbox again and find their place. Back should return to the previous page of the mailbox and close the screen only when there is none. It must never leave the user stuck bouncing off the login page.

The screen shows the mailbox in `webView`, and the activity does not link the Back key to that view's history. The press therefore most likely falls through to the default Activity behaviour, which finishes the screen. The web view already records every page the user opens, so the information needed for a proper step back exists and is simply not consulted.

The obvious answer is to override `onBackPressed`, ask `webView.canGoBack()` and call `goBack()`. On its own that has a trap. The first history entry is the login address, which is only an entrance to the mailbox. If the server answers it with a redirect, the entry ends up holding the mailbox page and is worth returning to. If the login page moves on by script, it stays in the history as a page of its own, and going back to it sends the user forward again, so Back would never close the screen. I don't know which of the two the server does, so the code has to cope with both.

The history item can tell them apart: `getOriginalUrl()` is the address requested and `getUrl()` the one it ended on. When the current index is 1 and these two are equal for entry 0, I let the screen close. I prefer this to remembering the login address in a field and comparing strings, because the web view may normalise an address and the comparison would then quietly fail. I also prefer it to refusing entry 0 outright, since that would lose the mailbox's front page in the redirect case.

Take a login that redirects, followed by opening one mail. The current index is 1 and entry 0 has differing addresses. Today Back leaves the screen; with the new check it shows the front page, and a second press closes because `canGoBack()` is false. Now take a login that forwards by script. The front page sits at index 1 and entry 0 has equal addresses, so Back closes the screen as it does today. A mail opened from there is at index 2, and Back returns to index 1.

One case remains imperfect: if the login address renders the mailbox itself, with no redirect, Back from index 1 closes the screen instead of returning to it. That is no worse than the present behaviour, whereas guessing the other way risks the loop. `super.onBackPressed()` stays the way out, so whatever the parent does on closing still happens. If the title bar's own back button also goes through `onBackPressed`, it will step through pages too, which should be checked on a device. Tests should pin down four states: no history, index 1 with a redirected first entry, index 1 with an unredirected one, and index 2. Only the second and last should call `goBack()`.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.widget.ProgressBar;
 
@@ -101,6 +103,38 @@
 		progressBar = (ProgressBar) findViewById(2131363009);	
 		webView.getViewTreeObserver().addOnGlobalLayoutListener(new ExmailLayoutListener(this));
 	}
+
+	/**
+	 * Steps back through the pages opened inside the mailbox, and closes the screen once there is
+	 * none left to return to.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasPageToReturnTo()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The first history entry is the login address that onCreate loads. If the server redirected it,
+	 * the entry holds a mailbox page. If not, the login page itself may send the user forward again,
+	 * so it does not count as a page to return to.
+	 */
+	private boolean hasPageToReturnTo() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		if (history.getCurrentIndex() != 1) {
+			return true;
+		}
+		// The original url is the one requested, the url is where it ended. Equal means no redirect.
+		WebHistoryItem first = history.getItemAtIndex(0);
+		return !first.getUrl().equals(first.getOriginalUrl());
+	}
+
 	@Override
     protected void onResume() {
     	super.onResume();
